On the data restore screen the code is typed into four separate boxes, and filling one moves the cursor on to the next. There is no way back by keyboard: once the cursor lands in an empty box, Backspace does nothing, so a user who mistypes the last character of a box has to tap the earlier box to correct it. Backspace in an empty box should return to the box before it and remove that box's last character, so the four boxes feel like one code. Backspace in a box with text, and Enter in the last box, must behave as they do now.

The four code boxes work as one entry field in the forward direction only. The watcher moves focus to the next box as soon as the current one holds 4 characters, so the user types straight through. Nothing does the reverse. The second and third boxes get filters and the text watcher but no key handling at all, and the last box has a key listener that reacts only to Enter on key-up and returns false for everything else.

That hurts most at the moment a mistake is likeliest to be noticed. Say the user means ABCE and types ABCD. The fourth character fills the first box, and focus jumps to the empty second one. The natural reaction is Backspace, but the focused box has nothing to delete, so the first box still reads ABCD and the cursor stays where it is. The user has to tap back into the first box to fix one letter.

The text watcher is not the place to solve this. It reacts to text changes, and Backspace in an empty box changes no text, so there is nothing for it to react to. The key press itself is the only signal. The last box already takes an OnKeyListener for Enter, so a key listener is a mechanism this screen uses already. I write one listener, backSpaceKeyListener, and share it between the boxes that have a predecessor, instead of writing three almost identical anonymous ones.

The listener looks for KEYCODE_DEL on key-down. Key-up would be wrong here: if a box holds a single character, key-down deletes it and the box is already empty when key-up arrives, so one press would delete the character and then also step back. On key-down the box still has its contents from before the press, which is what the decision needs. It also makes a held key behave well, because repeated key-down events should go to whichever box now has focus and keep clearing the code from right to left.

I considered only moving the focus and leaving the deletion to a second press. That is a little less code, but the user would press Backspace once with no visible effect on the text, which feels like a lost key. Since the aim is for the boxes to read as one code, one press should remove one character. With the example above, one Backspace now leaves the first box at ABC with the cursor after the C. Typing E then gives ABCE, which is 4 characters again, and the watcher moves on to the second box as usual.

The order inside the listener matters. The watcher asks for the current focus when text changes, so I request focus on the earlier box before deleting from it. The box name and the length then belong together. After the deletion an earlier box holds at most 3 characters, so the forward jump at 4 cannot fire and bounce the user straight back. The selection is set to the end of the remaining text last, so the cursor does not depend on where it stood when the user left that box.

Some cases need care. If the focused box has any text, the listener returns false and the box deletes normally: WX becomes W and focus stays. If the earlier box is empty too, there is nothing to delete, so only the focus moves, and the next press carries on from there. With the third and fourth boxes empty and WXYZ in the second, the first press in the last box goes to the third, and the next press goes to the second and leaves WXY. When the listener does step back it returns true, so the same press is not handled again by the box that was left.

The first box has no predecessor and gets no listener. The lookup for the earlier box still returns null for any other view, and the listener treats that as an ordinary key. The last box keeps its own listener for Enter and hands the key on at the end instead of returning false. For Enter the shared listener returns false, so submitting works as before. The comment there has to change, because false is no longer the only answer.

One limit remains to be checked on devices: some on-screen keyboards may not send a key event for Backspace in an empty box. There the screen simply behaves as it does today. Tests elsewhere in the program call onRestoreByCode, onCloseBtnClick and onBackPressed, and none of those change. The system Back button is a different key from Backspace and is not affected.

A test should pin down the step from an empty second box to ABC in the first, the plain deletion in a box with text, the move across two empty boxes, and that a DEL key-up alone does nothing. It should also confirm that Enter on key-up in the last box still submits exactly once.

@@ -112,7 +112,7 @@
 		@Override
 		public void afterTextChanged(Editable edit) {
 			// Filling a field to 4 characters moves focus to the next one. D has no watcher, and
-			// Enter there submits instead.
+			// Enter there submits instead. The way back is handled by backSpaceKeyListener.
 			int length = edit.toString().length();
 			View cView = getCurrentFocus();
 			
@@ -130,6 +130,60 @@
 			}
 		}
 	};
+	
+	/** 빈 칸에서 Back Space 입력 시, 이전 칸으로 돌아가 마지막 글자를 지워주기 위한 Key Listener 인스턴스 */
+	private View.OnKeyListener																backSpaceKeyListener												= new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Key-down still sees the field as it was before the press. On key-up a field whose
+			// only character was just deleted would already look empty.
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return false;
+			}
+			
+			EditText previous = getPreviousCodeField(v);
+			if(previous == null || ((EditText)v).getText().length() > 0)
+			{
+				return false;
+			}
+			
+			// Focus moves first, because textWatcher looks at the focused field on each change.
+			previous.requestFocus();
+			
+			int length = previous.getText().length();
+			if(length > 0)
+			{
+				previous.getText().delete(length - 1, length);
+			}
+			previous.setSelection(previous.getText().length());
+			
+			return true;
+		}
+	};
+	
+	/**
+	 * 설명 코드 입력 칸의 바로 이전 칸을 구하는 메서드. 이전 칸이 없으면 null 을 반환한다.
+	 * 
+	 */
+	private EditText getPreviousCodeField(View field)
+	{
+		if(field == etMGTokenB)
+		{
+			return etMGTokenA;
+		}
+		else if(field == etMGTokenC)
+		{
+			return etMGTokenB;
+		}
+		else if(field == etMGTokenD)
+		{
+			return etMGTokenC;
+		}
+		
+		return null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see kr.co.callalin.mdev.android.activity.NPActivity#onBackPressed()
@@ -214,11 +268,13 @@
 		etMGTokenB.setPrivateImeOptions("defaultInputmode=english;");
 		etMGTokenB.setFilters(inputFilter);
 		etMGTokenB.addTextChangedListener(textWatcher);
+		etMGTokenB.setOnKeyListener(backSpaceKeyListener);
 		
 		etMGTokenC = (EditText)findViewById(R.id.dataRestoreInputCodeC);
 		etMGTokenC.setPrivateImeOptions("defaultInputmode=english;");
 		etMGTokenC.setFilters(inputFilter);
 		etMGTokenC.addTextChangedListener(textWatcher);
+		etMGTokenC.setOnKeyListener(backSpaceKeyListener);
 		
 		etMGTokenD = (EditText)findViewById(R.id.dataRestoreInputCodeD);
 		etMGTokenD.setPrivateImeOptions("defaultInputmode=english;");
@@ -227,8 +283,9 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-up is handled, so one Enter press submits once. Returning false lets
-				// the field keep its normal key handling.
+				// Enter is handled on key-up only, so one press submits once. The result comes from
+				// backSpaceKeyListener, which returns false for every key but a Back Space that
+				// steps back, so the field keeps its normal key handling otherwise.
 				if(event.getAction() == KeyEvent.ACTION_UP)
 				{
 					if(keyCode == KeyEvent.KEYCODE_ENTER)
@@ -237,7 +294,7 @@
 					}
 				}
 				
-				return false;
+				return backSpaceKeyListener.onKey(v, keyCode, event);
 			}
 		});
 	}
